When someone fills in a dispatch record, putting an item in its list is not enough: the item must also be pointed back at the record by hand, or the link is never written. That second step is easy to forget and nothing signals the omission. We want one-step ways to add a single item, to add several, and to tie in the items of a list that was assigned whole, so that both sides always agree. Assigning a list on its own must keep behaving as it does today, and the stored mapping must not change.

The association between a dispatch record and its items has two ends, and only one of them counts when rows are written. The `mappedBy="controleExpedicao"` on `getItens` makes the reference held by `ItemControleExpedicao` the owning side, so the foreign key comes from the item and never from the list. The comment above the getter says as much: adding to the list alone writes no link, and each item must also point back here. The rule is documented, but nothing in the class helps anyone keep it.

What makes the trap unpleasant is the cascade. With `CascadeType.ALL`, an item that sits in the list is saved along with the record whether or not it was linked. The forgotten step therefore does not show up as an unsaved item. It shows up as an item whose reference is null, which either fails at flush or leaves a row belonging to no record, depending on how the item maps that column. That mapping still has to be checked, but neither outcome is one a caller wants.

Take a record whose list is a new empty `ArrayList` and a fresh item `a`. Today `getItens().add(a)` gives a list of size 1, while `a` still has a null reference to the record. The caller has to remember `a.setControleExpedicao(registro)` as a second statement. With `adicionarItem(a)` the list also has size 1, but `a` already refers to the record when the call returns. If no list was ever assigned, the same call creates one first, so the caller does not need to prepare it.

The obvious shortcut would be to do the linking inside `setItens`, since it is the one method every list passes through. I do not want that. The mapping annotations sit on the getters, so Hibernate uses property access and calls this same setter when it loads a record. Walking the collection there would touch a list declared `FetchType.LAZY` at the very moment it is handed over, which defeats the laziness and may fail in the middle of loading. The setter stays a plain assignment, and I put the reason above it so that nobody adds the loop later.

That leaves a gap for code that builds a complete list and assigns it in one go, as form binding probably does. For that case `vincularItens` goes over the current list and points each item here. Given a list holding `a` and `b`, `setItens` followed by `vincularItens` leaves the same two entries in the same order, both referring to this record. On a record with no list it does nothing. It is an explicit call, so it runs only when the caller knows the items are new, never during loading.

`adicionarItens` is the plural of the single add and simply delegates to it, so the rule about both ends lives in one place. It accepts any `Collection` of items, because the order of a list is not something the operation depends on. The one argument that makes no sense is the record's own list: growing a collection while iterating over it breaks the iteration, and the intention there is linking, not adding. Its comment sends the reader to `vincularItens` for that.

Inside `adicionarItem` the order of the statements matters a little. The item is linked before the list is touched, so a null argument fails immediately and the list is left without a null entry. Adding afterwards can still fail if the caller had assigned a fixed-size list, such as the result of `Arrays.asList`. That exception is the caller's own list speaking, and copying the list silently to avoid it would swap a collection that Hibernate may be tracking, so I leave it alone.

I considered offering a matching removal and decided against it. The cascade covers removing the record together with its items, but nothing in the mapping deletes an item merely because it leaves the list. A removal helper would suggest the row disappears when it would only lose its link or be refused at flush. That needs a decision about orphan deletion, which changes what is stored, and it does not belong with a convenience for adding.

None of the three methods looks like a getter, so property access does not take them for columns and the audited mapping stays the same. The BO and DAO types are generic over `ControleExpedicao` and keep compiling, since no existing signature changes. The two comments that describe the link, at the top and over `getItens`, need to mention the new route.

Tests can stay free of a database. They should pin down that adding to a record without a list creates it and links the item, that adding several preserves their order and links each one, and that a null item leaves an existing list unchanged. Two more matter as much: `setItens` alone must still leave the items' references untouched, and `vincularItens` must link every entry and tolerate a missing list. A persistence test that saves, reloads and counts the items would confirm the foreign key.

@@ -1,7 +1,8 @@
 /*
  * Audited entity recording one dispatch event of a service order: the record type, its timestamp,
  * and the user who made it. It owns the list of dispatched items through cascade, while each
- * ItemControleExpedicao holds the foreign key back to this record.
+ * ItemControleExpedicao holds the foreign key back to this record. The methods adicionarItem,
+ * adicionarItens and vincularItens keep both sides of that link in agreement.
  */
 package com.ats.ordemservico.model.pojo;
 
@@ -9,6 +10,8 @@
 import com.ats.framework.model.pojo.impl.PersistentImpl;
 import com.ats.ordemservico.model.pojo.enumeration.TipoRegistroExpedicao;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 
@@ -76,14 +79,19 @@
 
 	/**
 	 * mappedBy makes ItemControleExpedicao.controleExpedicao the owning side. Adding an item to
-	 * this list alone writes no link, so each item must also point back here. Cascade ALL persists
-	 * and removes items with this record.
+	 * this list alone writes no link, so each item must also point back here; adicionarItem and
+	 * adicionarItens do both steps. Cascade ALL persists and removes items with this record.
 	 */
 	@OneToMany(mappedBy="controleExpedicao", fetch=FetchType.LAZY, cascade=CascadeType.ALL)
 	public List<ItemControleExpedicao> getItens() {
 		return itens;
 	}
 
+	/**
+	 * Only assigns the list and links nothing. Hibernate also calls this setter while loading, and
+	 * walking a lazy list here would force it to load. After assigning a list of new items, call
+	 * vincularItens.
+	 */
 	public void setItens(List<ItemControleExpedicao> itens) {
 		this.itens = itens;
 	}
@@ -100,5 +108,41 @@
 	public void setUsuario(Usuario usuario) {
 		this.usuario = usuario;
 	}
+
+	/**
+	 * Adds the item to this record and points it back here, so that the foreign key is written
+	 * when the record is saved. Creates the list if there is none yet.
+	 */
+	public void adicionarItem(ItemControleExpedicao item) {
+		// Linked first, so that a null item fails before it reaches the list.
+		item.setControleExpedicao(this);
+		if (itens == null) {
+			itens = new ArrayList<ItemControleExpedicao>();
+		}
+		itens.add(item);
+	}
+
+	/**
+	 * Adds each item as adicionarItem does, in the order of the given collection. Do not pass this
+	 * record's own list; vincularItens is meant for items that are already in it.
+	 */
+	public void adicionarItens(Collection<? extends ItemControleExpedicao> novosItens) {
+		for (ItemControleExpedicao item : novosItens) {
+			adicionarItem(item);
+		}
+	}
+
+	/**
+	 * Points every item already in the list back to this record, for lists assigned whole through
+	 * setItens. Does nothing when there is no list. On a loaded record this reads the lazy list,
+	 * so it needs an open session.
+	 */
+	public void vincularItens() {
+		if (itens != null) {
+			for (ItemControleExpedicao item : itens) {
+				item.setControleExpedicao(this);
+			}
+		}
+	}
 	
 }
